Every fine item repeats the reminder id of the breach notice it belongs to. Today nothing fills that id in from the notice, and nothing checks that an item really names the notice it sits under. Each caller has to copy the id into every item by hand, and an item that names a different notice passes unnoticed.

I want a simple way to give items their notice's id when they have none. It should leave any id an item already carries alone, and report which items point at another notice. This would work for one item or a whole list at once.

The item class holds five fields, each with a Bean Validation rule, and plain getters and setters. The reminderId field has a comment that admits the gap. It repeats the parent notice's id, and nothing in either class fills it in from the parent or checks that the two agree. The parent DTO only exposes getFineItemList and setFineItemList, so the list is handed over as is. Whoever builds or receives a notice has to loop over the items and set the id themselves. Any item whose reminderId names another notice goes through silently.

The work is about the relation between an item and its notice, so I want it to live on the item. I will offer three things. The first, attachToReminder(noticeReminderId), fills a blank reminderId with the notice's id and answers whether the item now belongs to that notice. The second, belongsToReminder(noticeReminderId), only answers that question and changes nothing. The third, a static attachAllToReminder(items, noticeReminderId), runs the first over a list and returns the items that name a different notice.

One alternative is to have setReminderId overwrite the id unconditionally from the notice. That would hide exactly the disagreement the comment worries about: an item sent with "RM002" under notice "RM001" would quietly become "RM001". Keeping an existing id and reporting the mismatch lets the caller decide whether to reject the request. Another alternative is a method on the parent DTO. I am keeping the change to the item class, and the static list helper gives the parent's getFineItemList a one-call path anyway.

Blankness needs a precise meaning. I treat null, an empty string and a whitespace-only string as blank. This matches what @NotBlank on the field rejects, so an id the validator would refuse is one the attach method is allowed to fill. The check lives in a small private static isBlank helper, which I place beside canEqual with the other non-public helpers. Comparison of a set id against the notice id is exact String.equals with no trimming, so " RM001" does not match "RM001". That is deliberate, because the stored value is what goes further.

The notice id itself can also be blank. If noticeReminderId is null or blank, an item cannot meaningfully belong to it. In that case attachToReminder changes nothing and returns false, and belongsToReminder returns false as well. Without this guard, a null notice id would let an item with a null reminderId "match" and leave it just as empty as before.

For the list helper, a null list gives back an empty list of mismatches instead of throwing. Null elements inside the list are skipped, since there is nothing to attach to and nothing meaningful to report. The returned list is always a fresh ArrayList, so callers can change it freely, and the items keep their original order. This needs imports for java.util.ArrayList and java.util.List.

Two examples with the new lines. Take an item whose reminderId is null and the notice id "RM001". attachToReminder sets reminderId to "RM001" and returns true, and a later belongsToReminder("RM001") is true. Take an item already carrying "RM002" under the same notice. Its reminderId stays "RM002", attachToReminder returns false, and attachAllToReminder puts that item in its result. Under the present lines both items are left exactly as they came, and nothing tells the caller that the second one is wrong.

Filling in reminderId changes the item's hashCode, because hashCode mixes in all five fields, and the parent's hash changes with it. Items should therefore be attached before they are placed in any hash-based collection. That is the normal order when a request is being prepared. @NotBlank stays on reminderId. If a request is validated before attaching, a missing id is still rejected as today. The helpers mainly serve code that builds items itself or validates after attaching, which the service layer probably does and which still has to be checked.

Comments need mending too. The field comment saying nothing fills the id in becomes false and has to describe the new methods instead. The class header should mention that an item can adopt its notice's id and that a list can be attached at once. equals, hashCode, toString and the validation messages are untouched, so existing callers see no difference unless they call the new methods.

A test should pin down several cases. A null, an empty and a whitespace-only reminderId are each filled from "RM001". An existing "RM002" is kept and reported. A null or blank notice id leaves the item unchanged and yields false. For the list helper, a null list returns an empty result, null elements are skipped, and the mismatches come back in list order with no matching items among them.

@@ -2,7 +2,8 @@
  * Holds one fine line of a breach notice: its ticket id, the owning notice id, the item and type
  * of the fine, and the amount, each guarded by a Bean Validation rule. equals and hashCode use the
  * same five fields. This lets ReminderFineInsertDTO compare and hash its list of items element by
- * element.
+ * element. An item can also take over the id of the notice it belongs to, and a whole list of items
+ * can be attached to a notice at once, with the items that name another notice reported back.
  */
 package com.telrelia.store.rpc.param.save;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -22,8 +25,9 @@
 	@NotBlank(message = "罚款单编号不能为空")
 	private String     fineTicketId;
 	/**
-	 * Repeats the parent notice's id on each item. Nothing in either class fills it in from the
-	 * parent or checks that the two agree.
+	 * Repeats the parent notice's id on each item. It is not filled in automatically;
+	 * attachToReminder and attachAllToReminder take it over from the notice when it is blank and
+	 * report items that name a different notice.
 	 */
 	@ApiModelProperty(value = "违约通知单编号", required = true)
 	@NotBlank(message = "违约通知单编号不能为空")
@@ -78,6 +82,42 @@
 		this.penaltyAmount = penaltyAmount;
 	}
 	
+	/**
+	 * Takes over the reminder id of the owning notice. A blank reminderId is filled in with
+	 * noticeReminderId; an id that is already set is kept as it is. Nothing changes when
+	 * noticeReminderId itself is blank.
+	 *
+	 * @return true if the item now carries noticeReminderId, false otherwise
+	 */
+	public boolean attachToReminder(final String noticeReminderId) {
+		if (isBlank(noticeReminderId)) return false;
+		if (isBlank(this.reminderId)) {
+			this.reminderId = noticeReminderId;
+		}
+		return belongsToReminder(noticeReminderId);
+	}
+	
+	/**
+	 * Tells whether this item names the given notice. A blank notice id never matches.
+	 */
+	public boolean belongsToReminder(final String noticeReminderId) {
+		return !isBlank(noticeReminderId) && noticeReminderId.equals(this.reminderId);
+	}
+	
+	/**
+	 * Attaches every item of the list to the given notice and returns, in list order, the items
+	 * that do not belong to it afterwards. A null list gives an empty result; null items are
+	 * skipped.
+	 */
+	public static List<ReminderFineItemInsertDTO> attachAllToReminder(final List<ReminderFineItemInsertDTO> items, final String noticeReminderId) {
+		final List<ReminderFineItemInsertDTO> mismatched = new ArrayList<>();
+		if (items == null) return mismatched;
+		for (final ReminderFineItemInsertDTO item : items) {
+			if (item != null && !item.attachToReminder(noticeReminderId)) mismatched.add(item);
+		}
+		return mismatched;
+	}
+	
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -115,6 +155,11 @@
 		return other instanceof ReminderFineItemInsertDTO;
 	}
 	
+	// Same notion of blank as @NotBlank: null, empty or only whitespace.
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@Override
 	public int hashCode() {
 		// Same scheme as the parent DTO: multiply by 59, add the field hash, and use 43 for null.
